The picture grid gives no sign of what its background loading is doing. When a picture cannot be fetched, the loader quietly retries the empty slot over and over. When a stage's pictures are not available, loading simply stops. When a fetched bitmap belongs to a stage that has since been replaced, it is thrown away without a trace. Nobody can tell from the log why a thumbnail stays blank, or whether a preloaded next stage was actually reused. I want these cases reported in the log, without flooding it and without changing how the pictures load or show.

The loading here is a self-requeuing loop. `imageLoadingRunnable` runs on a worker, calls `loadImage` for the four slots and then, if `manager.areImagesAvailable(preparingStage)` is true, calls `loadImagesIfShould`. That method queues the runnable again whenever any preload slot or view drawable is still empty, or, when not preparing, any current slot. Otherwise it clears `preparing`. Nothing in this path writes to the log, so every interesting outcome is invisible.

The worst of these is a slot whose `manager.getBitmap(image)` keeps returning null. `loadImage` leaves `preloadImages[i]` null, so `needPreLoad` stays true and the worker requeues itself indefinitely. The thumbnail stays blank and the CPU keeps working, and nothing says which file is failing. The second is the else path of the runnable. When the images are not available, the loop ends silently and only a later `setStage`, `prepareNextStage` or `onResume` restarts it. The third is the early return in `loadImage`. When `preparingStage.getImages()[i] != image`, a freshly fetched bitmap is dropped. That is correct behaviour, but it is easy to mistake for a lost load.

I will use `android.util.Log` with a class tag. It is the platform facility and needs only one new import. There is no logging helper in this file to reuse, and I would rather not guess at one elsewhere. The genuinely abnormal cases get `Log.w`: a failed fetch, and loading stopping because pictures are unavailable. The routine decisions get `Log.d`: queueing the loader, dropping a stale bitmap, finishing a preload, reusing preloads in `setStage`. Those debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `loadImagesIfShould` runs on every loader pass, and I do not want to build strings there by default.

A plain warning on every null fetch would be as bad as silence. The loop can spin many times a second, so the log would fill with identical lines. So I keep a small per-slot failure counter, `loadFailures`, alongside the bitmap arrays. `loadImage` increments it whenever a fetch for the current stage comes back null. It warns on the first failure and then on every fiftieth, so a persistent problem stays visible at a low rate. A successful fetch resets the slot's counter, so a later failure is reported as a fresh first attempt. The counter has to follow `preparingStage`, just as `preloadImages` does. `prepareNextStage` clears it together with the preloads. `setStage` clears it only in the branch where it discards preloads, because when the same Stage object was prepared, its failure history is still relevant. The counter is written on the worker and reset on the UI thread without synchronisation. That matches how `preloadImages` is already shared, and a lost increment only shifts when a warning appears.

In `loadImagesIfShould` the debug message names the three booleans and `preparing`. Whoever reads it can then tell which condition keeps the loader alive. The else branch logs "preloaded" only when `preparing` was still true at that moment, since that is the transition worth seeing. It then clears the flag exactly as before. In `setStage`, when the stage is the prepared one, I log how many preloaded slots are ready. That is what tells you whether preloading paid off. A small static helper, `countLoaded`, counts the non-null entries so I do not have to spell out four comparisons inline.

The runnable's warning lists the four file names and the `preparing` flag. It also says that loading now waits for `setStage`, which is what the existing comment on the runnable describes. The images array is already indexed there up to slot 3, so reading `getFileName()` on each entry adds no new failure mode. The stale-bitmap message in `loadImage` names the slot and the file.

None of this changes control flow. Every requeue, return, assignment to `preloadImages` and `currentImages`, and every `setBitmap` call stays where it is. The callers that call `setStage`, `onResume` and `prepareNextStage` see the same behaviour. The only new state is the diagnostic counter, and nothing reads it except the logging condition.

Take a stage whose slot 2 file cannot be decoded. Today the worker loops with `preloadImages[2]` null and the log is empty. With the new lines, the first pass warns "No bitmap for slot 2 (name), attempt 1; retrying", the fiftieth pass warns again, and so on. Slots 0, 1 and 3 load and show as before. Now take `prepareNextStage(next)` followed later by `setStage(next)` with the same object after all four preloads succeeded. With debug logging enabled, the log shows the loader queued while preloading. Then it shows "Next stage images preloaded" once nothing is left to fetch, and "setStage reuses preloaded images, slots ready: 4".

A test should pin down that logging has no effect on loading. With a fake manager that returns null for one slot, the slot stays empty and the other three are set as today. The failure counter should then warn at attempts 1 and 50 and stay quiet in between. It should reset after `prepareNextStage`, and after a `setStage` with a different stage, but not after a `setStage` with the prepared one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,9 @@
 import com.fenlalor.wtw2.util.WorkerThreads;
 
 public class GameImagesView extends RelativeLayoutFromResource {
+    static final String TAG = "GameImagesView";
+    /** Null fetches per slot for preparingStage, so a slot that never loads is warned about sparingly. */
+    int[] loadFailures = new int[4];
     ImageView imageView1, imageView2, imageView3, imageView4;
     ImageView imagePlacer1, imagePlacer2, imagePlacer3, imagePlacer4;
     TextView copyrightView;
@@ -63,6 +67,10 @@
             loadImage(imageView4, 3, images[3]);
             if (manager.areImagesAvailable(preparingStage)) {
                 loadImagesIfShould();
+            } else {
+                Log.w(TAG, "Stage images not available, loading waits for setStage (preparing=" + preparing + "): "
+                        + images[0].getFileName() + ", " + images[1].getFileName() + ", "
+                        + images[2].getFileName() + ", " + images[3].getFileName());
             }
         }
     };
@@ -210,6 +218,9 @@
     public void setStage(Stage stage) {
         if (preparingStage != stage) {
             preloadImages[0] = preloadImages[1] = preloadImages[2] = preloadImages[3] = null;
+            loadFailures[0] = loadFailures[1] = loadFailures[2] = loadFailures[3] = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStage reuses preloaded images, slots ready: " + countLoaded(preloadImages));
         }
         preparingStage = this.stage = stage;
         currentImages[0] = currentImages[1] = currentImages[2] = currentImages[3] = null;
@@ -223,8 +234,19 @@
     public void prepareNextStage(Stage stage) {
         preparing = true;
         preloadImages[0] = preloadImages[1] = preloadImages[2] = preloadImages[3] = null;
+        loadFailures[0] = loadFailures[1] = loadFailures[2] = loadFailures[3] = 0;
         preparingStage = stage;
         loadImagesIfShould();
+    }
+
+    static int countLoaded(Bitmap[] bitmaps) {
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,8 +259,16 @@
             boolean needCachePreparedImages = (currentImages[0] == null || currentImages[1] == null || currentImages[2] == null || currentImages[3] == null);
             boolean needToSetDrawables = imageView1.getDrawable() == null || imageView2.getDrawable() == null || imageView3.getDrawable() == null || imageView4.getDrawable() == null;
             if (needPreLoad || !preparing && needCachePreparedImages || needToSetDrawables) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queueing image loader: needPreLoad=" + needPreLoad
+                            + ", needCachePreparedImages=" + needCachePreparedImages
+                            + ", needToSetDrawables=" + needToSetDrawables + ", preparing=" + preparing);
+                }
                 WorkerThreads.getInstance().run(imageLoadingRunnable);
             } else {
+                if (preparing && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Next stage images preloaded");
+                }
                 preparing = false;
             }
         }
@@ -253,7 +283,18 @@
         if (preloadImages[i] == null) {
             Bitmap bitmap = manager.getBitmap(image);
             if (preparingStage.getImages()[i] != image) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping bitmap for slot " + i + " (" + image.getFileName() + "): stage changed while loading");
+                }
                 return;
+            }
+            if (bitmap == null) {
+                int failures = ++loadFailures[i];
+                if (failures == 1 || failures % 50 == 0) {
+                    Log.w(TAG, "No bitmap for slot " + i + " (" + image.getFileName() + "), attempt " + failures + "; retrying");
+                }
+            } else {
+                loadFailures[i] = 0;
             }
             preloadImages[i] = bitmap;
         }
